When an apply-upload request fails and there is no response object to go with the failure, the caller is never told. The callback stays silent and nothing is logged, so whoever started the upload keeps waiting for an outcome that has already been decided.

Such a failure should reach the callback like any other, with result code -102 and a message saying that no server response was received and naming the vid. It should also leave the usual failure entry in the log. Failures that do carry a response, and successes without a body, must keep their present codes, messages and log text.

The listener has two ways of reporting a failed application today. A success whose business body is missing becomes a result with code -101, and a failure with a response becomes a result carrying that response's own code. Both hand the result to the callback if there is one and then write an "apply upload failed" entry. The third case, a failure whose response is null, falls through onRequestFailed without doing anything, and the comment above the condition says as much.

That third case matters because of what the callback is for. ApplyUpload creates this listener with itself, the callback and the task, and sets it on the request, so this object is how the answer gets back to whoever asked. If it returns quietly, the upload probably stays in a waiting state, and the log holds no trace of why. A null response most likely means that the request died before any answer arrived, which is an ordinary event on a phone and not something to swallow.

Take a task with vid v100 and a failure with a null response. Under the present lines the condition is false, no result is built, onResult is not called and no log entry is written. Under the new lines the callback receives a result with resultCode -102 and resultMsg "申请上传失败(未收到服务器响应：-102|vid:v100)", and the log gets "apply upload failed (-102|vid:v100)". With a null callback, only that log entry appears.

For comparison, take the same task and a failure whose response has result code 7. Today the message is "申请上传失败(错误码：7|vid:v100)" and the log entry reads "apply upload failed (7|vid:v100)". Both have to come out the same afterwards, with the callback still called before the entry is written. The missing-body case likewise keeps -101 and its slightly different message, which lacks the 错误码 wording. I leave that difference alone, since unifying the texts is not what is being asked for.

I want a code of its own for the new case instead of reusing -101. The two situations differ: with -101 the request succeeded but its body was empty, while here the request failed and nothing came back. A caller that wants to offer a retry may well treat them differently, and the log entry carries only the code and the vid, so sharing a number would make the two indistinguishable there. Going one below the existing local code, to -102, fits the numbering. I still have to check that the protocol layer does not already return -102 as a result code of its own. If it did, the message text would still tell the cases apart but the log would not.

Leaving resultCode unset is the tempting shortcut, but it is wrong. The success branch never assigns resultCode, so a result with the default value is presumably what callers take for success, and a failure delivered that way could start an upload towards an address that was never filled in. The code therefore has to be set explicitly. The server address, port and check key stay at their defaults in the new result, exactly as they do in the other two failure results.

Adding a third branch would mean a third copy of the same callback check and log call, so I move that pair into one private method, reportFailure, which takes a finished result. Each branch then decides only the code and the message, and the method delivers and logs. I pass the result object and not a separate code and text, because both existing branches already fill a result before they report it, and the message is built from result.resultCode. The two local codes become named constants next to the fields, so the difference between an empty body and no response is written down once.

For callers the only visible difference is one extra onResult call in a case where there used to be silence. Any callback that handles failures by looking at resultCode should cope, though it is worth checking that none of them relies on its own timeout and would now react twice. The constructor keeps its three parameters, so the place that creates the listener needs no change. The class comment also needs a mention of the new code, because it currently says that a failure reports the response's own code with no exception.

A test should call onRequestFailed with a null response and a recording callback, and expect exactly one result with code -102 and a message that contains the vid. A second should repeat this with a null callback and expect no exception. Two more should fix the existing behaviour: a response with code 7 gives 7 and the unchanged message, and a success without a body still gives -101 with its own text.

@@ -2,8 +2,8 @@
  * Turns the answer to an apply-upload request into an ApplyUploadResult for the caller's callback
  * and logs the outcome with the task's vid. A success with a response body copies the server
  * address, port, check key and file-exists flag. A success without a body reports code -101, and a
- * failure reports the response's own result code. A null callback is skipped, so only the log
- * entry is written.
+ * failure reports the response's own result code, or -102 when it comes with no response at all. A
+ * null callback is skipped, so only the log entry is written.
  */
 package com.tencent.gamejoy.global.upload;
 
@@ -15,6 +15,11 @@
 import com.tencent.gamejoy.app.RLog;
 
 class ApplyUploadRequestListener implements ProtocolRequestListener{
+	/** The request succeeded, but the answer has no business body. */
+	private static final int RESULT_EMPTY_BODY = -101;
+	/** The request failed and there is no response to take a result code from. */
+	private static final int RESULT_NO_RESPONSE = -102;
+	
 	final ApplyUpload applyUpload;
 	final ApplyUpload.ApplyUploadCallback callback;
 	final VideoUploadTask task;
@@ -25,6 +30,18 @@
 		this.applyUpload = applyUpload;
 		this.callback = callback;
 		this.task = task;
+	}
+	
+	/**
+	 * Hands a failed result to the callback, if there is one, and logs it with the task's vid.
+	 * The result's code and message must already be set.
+	 */
+	private void reportFailure(ApplyUpload.ApplyUploadResult result) {
+		if (callback != null) {
+			callback.onResult(result);
+		}
+		RLog.error(applyUpload.TAG, "apply upload failed ("
+				+ result.resultCode + "|vid:" + task.vid + ")");
 	}
 	
 	@Override
@@ -55,29 +72,25 @@
 							+ result.fileExist + " ]");
 
 		} else {
-			result.resultCode = -101;
+			result.resultCode = RESULT_EMPTY_BODY;
 			result.resultMsg = "申请上传失败(" + result.resultCode+"|vid:" + task.vid + ")";
-			if (callback != null) {
-				callback.onResult(result);
-			}
-		  RLog.error(applyUpload.TAG, "apply upload failed ("
-					+ result.resultCode + "|vid:" + task.vid + ")");
+			reportFailure(result);
 		}
 	}
 
 	@Override
 	public void onRequestFailed(int sessionId, ProtocolRequest request,
 			ProtocolResponse response) {
-		// With a null response no result is built and the callback is not called.
+		ApplyUpload.ApplyUploadResult result = new ApplyUpload.ApplyUploadResult();
 		if (response != null) {
-			ApplyUpload.ApplyUploadResult result = new ApplyUpload.ApplyUploadResult();
 			result.resultCode = response.getResultCode();
 			result.resultMsg = "申请上传失败(错误码：" + result.resultCode+"|vid:" + task.vid + ")";
-			if (callback != null) {
-				callback.onResult(result);
-			}
-			RLog.error(applyUpload.TAG, "apply upload failed ("
-					+ result.resultCode + "|vid:" + task.vid + ")");
+		} else {
+			// Without a response there is no code to pass on, but the caller still has to learn
+			// that the application is over.
+			result.resultCode = RESULT_NO_RESPONSE;
+			result.resultMsg = "申请上传失败(未收到服务器响应：" + result.resultCode+"|vid:" + task.vid + ")";
 		}
+		reportFailure(result);
 	}
 }
